The pull-down header on the 乐定存 list shows a "last updated" time that is captured once, when the page's views are built, and never changes. After any number of successful refreshes it still shows the page's creation time, so users cannot tell how fresh the totals and rows are. The header should show the time of the most recent successful load.

Right now `initViews` calls `DateUtil.getChineseDateTime()` once, stores the result in a local `lastUpTime`, and passes it to both `setLastUpdatedLabel` and `setRefreshingLabel` on the start-side loading layout. The comment there admits it: the value is reused and never updated by later loads. The load task's success branch replaces `items` and calls `adapter.notifyDataSetChanged()`, but it never touches the loading layout labels. So the header only ever shows when the views were created, not when data last arrived.

I want the time-setting logic in one small private method on the fragment. It takes a fresh time string and applies it to the last-updated label and the refreshing label, the same two labels that get `lastUpTime` today. `initViews` calls it in place of the local variable. `onPostExecute` calls it again right after `notifyDataSetChanged()` in the state "0" branch. I could instead stamp the time in `onPreExecute` or at the top of `onPostExecute`, where `onRefreshComplete()` already runs. But that would claim an update even when the request failed, the response was blank, or parsing threw into the catch. The rows and totals stay stale in all of those cases, so the label should stay stale too. Putting the call after the adapter notification means it runs only once the header totals and the new `items` have been set.

The existing `setLastUpdatedLabel("下拉刷新")` and `setPullLabel("下拉刷新")` calls stay in `initViews`. The first is still overwritten immediately, now by the helper instead of the next line, so what shows on screen at creation is unchanged. The comment describing `lastUpTime` as never updated becomes false and has to be rewritten to say that each successful load sets a new time. An empty or missing `ldc_list` still counts as a successful load: the "无回款" toast shows and the label moves forward, because the server did answer with state "0". States 81, 82, 83 and other non-zero states leave the label alone. `lv_ledingsave` is assigned in `initViews` before the first call, and the load task's `onPostExecute` already uses it without a check, so the helper needs no extra guarding.

Here is an example. The views are built at 9:00, and the user pulls to refresh at 10:00 and gets state "0". Today the next pull still shows the 9:00 string in both the last-updated and refreshing labels. With the change, both labels show the string taken when the 10:00 load finished. If a pull at 11:00 then gets state "82", today's behaviour and the new behaviour both keep the previous label, which is 9:00 today and 10:00 afterwards. If a later response has a state missing entirely, the later `equals` calls throw into the catch, and the label again stays at the last successful time.

A test should drive the load task's `onPostExecute` with a state "0" response and check that the start-side loading layout's last-updated label differs from the one set at view creation. It should also feed a state "82" response and a blank string and check that the label is left as it was.

@@ -128,14 +128,11 @@
 				.findViewById(R.id.lv_ledingsave);
 		// Only pulling down from the top refreshes; this list has no pull-up to load more.
 		lv_ledingsave.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		String lastUpTime = DateUtil.getChineseDateTime();
-		// The second setLastUpdatedLabel call replaces the first. lastUpTime is taken once, when
-		// the views are built, and is reused as the refreshing label without being updated by
-		// later loads.
+		// The "下拉刷新" last-updated label is replaced at once by the time that
+		// updateRefreshTimeLabels sets; each load with state "0" sets a fresh time the same way.
 		lv_ledingsave.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
-		lv_ledingsave.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastUpTime);
 		lv_ledingsave.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-		lv_ledingsave.getLoadingLayoutProxy(true, false).setRefreshingLabel(lastUpTime);
+		updateRefreshTimeLabels();
 
 		ListView actualListView = lv_ledingsave.getRefreshableView();
 		// Header rows take list positions ahead of the data rows, which is why the item click
@@ -150,6 +147,17 @@
 		actualListView.setAdapter(adapter);
 		actualListView.setOnItemClickListener(new LedingsaveItemClickListener(this));
 
+	}
+
+	/**
+	 * 更新下拉刷新时间
+	 * Called when the views are built and again after each load with state "0", so the pull
+	 * header shows when the list was last refreshed successfully; failed loads leave it as is.
+	 */
+	private void updateRefreshTimeLabels() {
+		String lastUpTime = DateUtil.getChineseDateTime();
+		lv_ledingsave.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastUpTime);
+		lv_ledingsave.getLoadingLayoutProxy(true, false).setRefreshingLabel(lastUpTime);
 	}
 
 	/**
@@ -330,6 +338,8 @@
 									"无回款", Toast.LENGTH_SHORT).show();
 						}
 						adapter.notifyDataSetChanged();
+						// 记录刷新时间: the pull header now shows when this successful load finished.
+						updateRefreshTimeLabels();
 					} else if (result.getString("state").equals("82")) {
 						Toast.makeText(activity.getApplicationContext(),
 								result.getString("msg"), Toast.LENGTH_SHORT)
